Returning to the filter step from the back stack always resets the panels to the spinner. onViewCreated shows content again only when more than one filter is loaded. So after the activity has shown content for a single filter, or has shown a styles error, coming back leaves an endless spinner.

Panel and next-button calls that arrive while the step's views are torn down (for example while the Instagram step is on top) either crash or get lost.

The filter step should remember the last panel, error message and next-button state, and show them again when its view returns.

Today onViewCreated decides the panel from scratch every time it runs. It calls showLoading, then calls showContent only when filterModels.size() is greater than 1. The next click adds the Instagram step to the back stack with replace. Pressing back therefore destroys and recreates this fragment's view, and onViewCreated runs again. Whatever the activity asked for in the meantime is ignored. The fragment goes back to loading and switches to content only if the size check passes.

Take a list with exactly one filter after the activity has called showContent. Under the present lines, a return from the back stack gives showLoading, then the check 1 > 1 fails. The loading panel stays visible with no pending fetch to replace it. The error case is worse. If showError was the last panel, the user comes back to a spinner instead of the error text and its retry click, so there is no way to ask for styles again.

The second half of the problem is what happens while the view is gone. onDestroyView calls unbinder.unbind(), and ButterKnife nulls the bound fields. The fragment itself stays attached while it sits on the back stack, so pictureActivity is still set. The activity calls showContent, showError, disableNextButton and enableNextButton on this fragment, probably when a fetch or a transform finishes, and such calls can arrive at that point.

showLoading and showError then dereference null layouts inside the runnable. That is a NullPointerException on the main thread. showContent catches the failure in its try block and reports an assertion instead of showing. disableNextButton calls setText on a null nextLayoutText. enableNextButton has a null check, and it simply drops the request, so the enabled state is lost.

The fix is to separate what the fragment should show from whether it can show it right now. I add three fields. The first, currentPanel, is a small private enum with NONE, LOADING, CONTENT and ERROR, starting at NONE. The second, lastErrorMessage, holds the message from the most recent showError. The third, nextButtonEnabled, is a Boolean that stays null until either next-button helper has run.

Each helper records its state as the first thing inside its Runnable, then returns early if the views are not bound. Recording inside run() rather than before runOnUiThread matters. Every read of these fields then happens on the main thread, as do the writes. Two calls from background threads are applied in the order they were posted, so the remembered state always matches the last panel actually requested on the main thread. I need no volatile fields and no locking.

The bound check is a private isViewBound that tests contentLayout against null. ButterKnife binds and unbinds all the views together, so one field tells me about all of them. I could have reused the existing style of a null test on nextLayout, or sprinkled null tests per view. A single named helper states the intent, and it keeps showContent's try block from running against null views just to have the failure reported.

onViewCreated then restores instead of resetting. If currentPanel is CONTENT it calls showContent. If it is ERROR it calls showError with lastErrorMessage. Otherwise, for NONE or LOADING, it keeps today's path exactly: showLoading, then showContent when the list has more than one model. So a first creation and a state where only loading was ever asked for behave as now, including the case where the list has grown past one in the meantime. After the panel, if nextButtonEnabled is non-null, it calls enableNextButton or disableNextButton to match. Because onViewCreated runs on the main thread, these helpers run their Runnables at once, and the views were just bound.

Restoring by calling the public helpers rather than writing the views directly re-records the same state, which is harmless. It also keeps one code path per panel, so the restored error panel gets the same text as a live one: the localized content_loading_error_text, a newline, then the stored message. For example, showError("timeout") arrives while the Instagram step is on top. Today it throws on loadStylesLayout. With the change it records ERROR and "timeout" and returns. On back, the error panel appears with the prefix, a newline and "timeout", and the retry click works.

One visible difference is in showContent. Today, when contentLayout is null it reports "content layout null in filter fragment" to CrashLogger. With the change an unbound view is an expected, deferred case, so that report goes away. The early return happens before the try block, so the "show content in filter fragment" report no longer fires for unbound views either. Real exceptions while the views are bound are still caught and reported as before. I adjust the comments there to describe deferral instead of reporting. enableNextButton's comment about its null check changes the same way.

Some things are deliberately left alone. Detachment is not covered: the helpers still go through pictureActivity.runOnUiThread, so they still need the fragment to be attached, as the class comment says. The styles-stream subscription in loadFilters keeps swapping the adapter's list without touching panels. removeStyle and the progress callbacks work on the adapter, not on the panels. setOnErrorMessage calls showLoading, which now records LOADING. A later return from the back stack then follows the default path, which is right because a fetch is in flight. I extend the class header comment with a sentence saying the panel, message and next-button state are remembered and shown again on recreation.

There is an edge case around rootView. It is inflated once and reused, so the view objects keep their visibility and enabled flags across recreation anyway. What destroys the state is onViewCreated's reset, not the inflation. That is why restoring inside onViewCreated is the right spot. A second edge case is disableNextButton arriving while unbound, followed by enableNextButton before return. The Boolean ends at true and only enable is applied, which matches the last request. If neither ever ran, nextButtonEnabled stays null and the button keeps whatever the layout or earlier binding set, as today.

Tests should pin these behaviours down. After showContent with a one-item filter list, destroying and recreating the view should leave content_layout visible and load_styles_layout gone. Calling showError while the view is destroyed should not throw, and after recreation the error panel should be visible with the prefixed message. Calling disableNextButton while unbound and then recreating should leave fragment_filter_next_layout disabled. A first creation with one model should still show the loading panel, and a first creation with two or more should still show content. The existing test helper that fetches the filter fragment from a PictureActivity is a natural place to hang these checks.

@@ -4,7 +4,9 @@
  * to loadFilters. ProgressListener callbacks and addStyle/removeStyle pass temporary or removed
  * models to the adapter. Every panel and next-button helper posts its work through
  * pictureActivity.runOnUiThread, so these helpers need the fragment to be attached. The next click
- * pushes the Instagram step onto the back stack and saves the bitmap with upload false.
+ * pushes the Instagram step onto the back stack and saves the bitmap with upload false. The last
+ * requested panel, error message and next-button state are remembered, so a call that arrives
+ * while the views are unbound is shown when the view is created again.
  */
 package com.velralix.android.alter.ui.fragment;
 
@@ -63,6 +65,24 @@
      * ImageStore and leave this field unchanged.
      */
     private ArrayList<FilterModel> filterModels;
+    /**
+     * The panel most recently requested through showLoading, showContent or showError. Written and
+     * read on the main thread only, and kept while the views are unbound so onViewCreated can show
+     * the same panel again.
+     */
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * The message passed to the most recent showError call, reused when the error panel is
+     * restored.
+     */
+    private String lastErrorMessage;
+    /**
+     * Whether the next button was last enabled or disabled; null until disableNextButton or
+     * enableNextButton has run.
+     */
+    private Boolean nextButtonEnabled;
+
+    private enum Panel { NONE, LOADING, CONTENT, ERROR }
 
     View rootView;
     RecyclerView recyclerView;
@@ -108,12 +128,30 @@
         adapter.notifyDataSetChanged();
         // Multiplying the spinner by black gives it a dark tint.
         loadProgress.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        // The loading panel always shows first. Content replaces it only when there is more than
-        // one model, so a list of size 1 or 0 keeps the loading panel until showContent is called.
-        // Both calls run on the main thread in this order, so content wins when both run.
-        showLoading();
-        if(filterModels.size() > 1){
+        // A panel that an earlier call settled on (content or error) is shown again, so returning
+        // from the back stack does not fall back to the spinner. Otherwise the loading panel shows
+        // first and content replaces it only when there is more than one model, so a list of size 1
+        // or 0 keeps the loading panel until showContent is called. Both calls run on the main
+        // thread in this order, so content wins when both run.
+        if(currentPanel == Panel.CONTENT){
             showContent();
+        } else if(currentPanel == Panel.ERROR){
+            showError(lastErrorMessage);
+        } else {
+            showLoading();
+            if(filterModels.size() > 1){
+                showContent();
+            }
+        }
+
+        // The next button gets back the last state requested, including one requested while the
+        // views were unbound.
+        if(nextButtonEnabled != null){
+            if(nextButtonEnabled){
+                enableNextButton();
+            } else {
+                disableNextButton();
+            }
         }
 
         // The title is set only while attached; onDetach clears pictureActivity.
@@ -195,12 +233,26 @@
         Timber.d("onStop");
     }
 
+    /**
+     * ButterKnife clears the bound views in onDestroyView, so a null content layout means there is
+     * no view to update until onViewCreated binds them again.
+     */
+    private boolean isViewBound(){
+        return contentLayout != null;
+    }
+
     public void showLoading() {
         // runOnUiThread lets callers off the main thread use this helper; on the main thread it
         // runs the Runnable at once.
         pictureActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The panel is recorded first; while the views are unbound it is only remembered
+                // and onViewCreated shows it.
+                currentPanel = Panel.LOADING;
+                if(!isViewBound())
+                    return;
+
                 contentLayout.setVisibility(View.GONE);
                 loadStylesErrorLayout.setVisibility(View.GONE);
 
@@ -216,6 +268,12 @@
         pictureActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While the views are unbound, for example after unbind, the content panel is only
+                // remembered and onViewCreated shows it.
+                currentPanel = Panel.CONTENT;
+                if(!isViewBound())
+                    return;
+
                 // A failure while hiding the loading and error panels is reported to CrashLogger
                 // and does not stop the content panel from showing.
                 try {
@@ -225,13 +283,8 @@
                     CrashLogger.reportAssertion("show content in filter fragment = " +e.toString());
                 }
 
-                // A null content layout, for example after unbind, is reported instead of shown.
-                if(contentLayout != null){
-                    contentLayout.setVisibility(View.VISIBLE);
-                    contentLayout.bringToFront();
-                } else {
-                    CrashLogger.reportAssertion("content layout null in filter fragment");
-                }
+                contentLayout.setVisibility(View.VISIBLE);
+                contentLayout.bringToFront();
             }
         });
 
@@ -240,6 +293,12 @@
         pictureActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The message is kept so a restored error panel shows the same text.
+                currentPanel = Panel.ERROR;
+                lastErrorMessage = errorMessage;
+                if(!isViewBound())
+                    return;
+
                 loadStylesLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
 
@@ -252,12 +311,17 @@
     }
     /**
      * The button and its label are both disabled, and the label switches to the transform prompt
-     * in white_with_alpha; enableNextButton restores the text and plain white.
+     * in white_with_alpha; enableNextButton restores the text and plain white. Either state is
+     * remembered while the views are unbound and applied again in onViewCreated.
      */
     public void disableNextButton(){
         pictureActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                nextButtonEnabled = false;
+                if(!isViewBound())
+                    return;
+
                 nextLayoutText.setText(getString(R.string.transform_image_text));
                 nextLayoutText.setTextColor(ContextCompat.getColor(pictureActivity, R.color.white_with_alpha));
                 nextLayout.setEnabled(false);
@@ -270,13 +334,15 @@
         pictureActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This null check skips the update when the views are not bound.
-                if(nextLayout != null){
-                    nextLayout.setEnabled(true);
-                    nextLayoutText.setEnabled(true);
-                    nextLayoutText.setText(getString(R.string.next_button_in_fragment_filter));
-                    nextLayoutText.setTextColor(ContextCompat.getColor(pictureActivity, R.color.white));
-                }
+                // When the views are not bound the state is only remembered for onViewCreated.
+                nextButtonEnabled = true;
+                if(!isViewBound())
+                    return;
+
+                nextLayout.setEnabled(true);
+                nextLayoutText.setEnabled(true);
+                nextLayoutText.setText(getString(R.string.next_button_in_fragment_filter));
+                nextLayoutText.setTextColor(ContextCompat.getColor(pictureActivity, R.color.white));
             }
         });
     }
